When a streaming query is started on a dataset, the dataset's kind is never checked against the requested type. An sql query on a Hive-backed dataset gets a meaningless connection name, and a hive, impala or spark query on an SQL dataset silently runs on that dataset's SQL connection. Refuse both, with a message naming the type to use.

When a request names a dataset, the connection is chosen from the dataset's kind alone. If the dataset can be a Hive table, the name is built as "@virtual(" plus connTypeExpected plus "):" plus the database. If its params are an AbstractSQLConfig, its own connection is used. Neither branch asks whether that fits the type the caller sent, and this is the cause of both problems.

Take type sql with a Hive-backed dataset whose database resolves to db1. Today the connection becomes "@virtual(sql):db1", which probably matches no real engine and so fails later with an error about a connection the caller never mentioned. Now take type hive with an SQL dataset on connection pg1. Today the connection is simply pg1, so text written for Hive goes to that SQL database. That is the worse case, because simple statements may well succeed on the wrong engine. With the checks in place, both requests stop with an exception that says which type suits the dataset.

I considered correcting the type silently, since the dataset's kind shows what would work. But the caller wrote the query in the dialect of the type they named, so switching engines for them repeats the second problem. Refusing is the honest answer. I put each check at the top of its own branch because only there is the dataset's kind known. For the Hive branch this also means the check comes before the database lookup, so an sql request on a Hive-backed dataset with no database now hears about the type mismatch instead of the missing database.

Matching pairs are unaffected: sql with an SQL dataset still takes sp.connection, and the other types with a Hive-backed dataset still build the same virtual name. A caller who relied on sending hive, impala or spark for an SQL dataset now has to send sql, which is the intended visible difference. Tests should pin the two mismatches, including that no query starts, as well as one matching pair for each kind of dataset.

@@ -140,16 +140,29 @@
 				// The dataset must exist (getMandatory). A dataset usable as a Hive table is
 				// queried through a virtual connection built from its Hive database, with that
 				// database written back into the request. An SQL dataset uses its own connection.
-				// Any other dataset is rejected.
+				// Any other dataset is rejected, and so is a dataset that does not fit the requested
+				// type: sql needs an SQL dataset, while hive, impala and spark need one usable as a
+				// Hive table.
 				DatasetLoc dl = DatasetLocUtils.resolveFull(sqlQueryRequest.datasetFullName);
 				SerializedDataset serializedDataset = datasetsDAO.getMandatory(dl);
 				if (DatasetInspector.canHiveTable(serializedDataset)) {
+					// There is no virtual connection for plain sql.
+					if (connTypeExpected.equals("sql")) {
+						throw new Exception("Dataset " + sqlQueryRequest.datasetFullName + " cannot be queried with sql type '" + sqlQueryRequest.type
+								+ "', should be among {hive, impala, spark}");
+					}
 					sqlQueryRequest.database = HiveSchemaHandler.getResolvedHiveTableRefFromDataset(Dataset.fromSerialized(serializedDataset)).getSchemaNullIfBlank();
 					if (sqlQueryRequest.database == null) {
 						throw new Exception("The hive database is not configured on the connection of dataset " + serializedDataset.name);
 					}
 					sqlQueryRequest.connection = "@virtual(" + connTypeExpected + "):" + sqlQueryRequest.database;
 				} else if (serializedDataset.getParams() instanceof AbstractSQLConfig) {
+					// The dataset's own connection would run the query on another engine than the
+					// requested one.
+					if (!connTypeExpected.equals("sql")) {
+						throw new Exception("Dataset " + sqlQueryRequest.datasetFullName + " cannot be queried with sql type '" + sqlQueryRequest.type
+								+ "', should be sql");
+					}
 					AbstractSQLConfig sp = serializedDataset.getParamsAs(AbstractSQLConfig.class);
 					sqlQueryRequest.connection = sp.connection;
 				} else {
